The two savings texts on a truck stop are wrong when a price is unknown. If the stop has no discounted price or no card price, the text claims a saving equal to the whole retail price. If the retail price is missing, the saving is worked out from zero and comes out negative. Drivers may compare stops by these figures, so an invented saving is worse than none. Each savings text should be empty unless both prices it compares are known. Savings for stops with both prices must stay exactly as they are today.

Both getBrariliaPriceSaving and getBrariliaCardPriceSaving do the same thing. Each takes the entity's retail price and one lower price, rounds both to two decimals with HALF_EVEN, subtracts, and hands the difference to CurrencyUtils.toCentsOr. The only difference between them is the second price, which is brariliaPrice in one and brariliaCardPrice in the other. The problem is in how each function handles a null price, because it falls back to BigDecimal.ZERO and carries on with the subtraction.

Zero is the wrong stand-in here. In a sum, a missing amount can sometimes count as nothing, but in a comparison a missing price means there is no comparison to make. The comment on getBrariliaCardPriceSaving even records the effect, since it says that a missing card price makes the saving equal to the full retail price. That describes the code accurately, but the result is a claim about money that the data does not support.

Take a stop with a retail price of 3.999 and no card price. Under the present lines, the retail price rounds to 4.00, the card price becomes zero, and a difference of 4.00 goes to the formatter, as if fuel were free with the card. Under the new lines, the missing card price ends the calculation early and getBrariliaCardPriceSaving returns an empty string. The same input with brariliaPrice missing behaves the same way in getBrariliaPriceSaving.

The opposite gap is just as wrong. With no retail price and a brariliaPrice of 3.5, the present code subtracts 3.50 from zero and passes -3.50 on. I do not rely on what toCentsOr makes of a negative amount, because the amount should never reach it in this case. With both prices missing, the present code passes a zero difference, which states that there is no saving when in fact nothing is known. All three cases should give the empty string.

The empty string is the natural answer because it is already the fallback in both functions: they pass it as defaultValue and also call orEmpty on the result. The return type stays a non-null String, so callers compile as before. Returning null would describe the missing value more explicitly, but it would change the signature for every caller and add a second way of saying that there is no text. Whether each screen hides its savings label when the text is empty still has to be checked, although the existing fallback means that they probably cope with it already.

The smallest fix would replace each zero fallback with an early return, four times over. I prefer to state the rule once, because the two functions are copies of each other and the same mistake sits in both. A private function on the model therefore takes the lower price, compares it with the entity's retail price and formats the result. The two public functions only choose which price to pass. The rounding needs nothing from an instance, so it goes into the companion as a private function that returns null for a null price.

I pass the prices to the shared code as nullable strings. The present lines build each BigDecimal from the string template of the price, and calling toString on a non-null price gives the same text. The decimal value is therefore the same as before, and I avoid constructing a BigDecimal directly from a floating-point number, which could bring in binary digits that affect rounding. It also means that the shared code does not depend on the declared type of the entity's price properties.

Several things deliberately stay as they are. Both prices are still rounded before the subtraction, so 3.999 and 3.5 still become 4.00 and 3.50 and still give 0.50. Rounding only the final difference would also give 0.50 here, but it could move other results by a cent, and that is a separate question. A price that is present and equal to zero still takes part in the calculation, because only null means missing in these lines. A known retail price below the discounted price still produces a negative difference for toCentsOr to handle as it does today.

The comments need to change along with the behaviour. The comment on each public function describes the zero fallback, so both would become false. The overview at the top mentions that savings are computed on demand from raw prices, and it is a good place to say that a saving needs both of its prices. Parcel order and the stored fields play no part in this, since both savings texts are worked out from the entity each time they are requested.

A test should pin each public function with four inputs: both prices present, only the retail price present, only the lower price present, and neither present. The last three must return an empty string. The first should use 3.999 and 3.5 and expect the same text that toCentsOr gives for 0.50, which protects the rounding order. One more case is worth having: a stop with brariliaPrice but no brariliaCardPrice should give a normal text from the first function and an empty one from the second, which shows that each function passes the right price.

@@ -2,8 +2,9 @@
  * Holds display-ready text for one truck stop next to the TruckStopEntity it was built from, and
  * lets the whole model travel through an Android Parcel. Ids and flags are read live from the
  * entity, while savings and last-updated text are computed on demand from the entity's raw prices
- * and timestamp. Parcel writing and reading must follow the same field order, with the entity
- * first through TruckStopEntityParceler. Equality and hashing use a chosen subset of the fields.
+ * and timestamp. A saving needs both of its prices and is an empty string when either is missing.
+ * Parcel writing and reading must follow the same field order, with the entity first through
+ * TruckStopEntityParceler. Equality and hashing use a chosen subset of the fields.
  */
 package com.brarilia.brarilia.truckstop.model
 
@@ -141,35 +142,18 @@
     }
 
     /**
-     * Rounds the entity's retail and Brarilia prices to two decimals with HALF_EVEN and treats a
-     * missing price as zero. For example, 3.999 and 3.5 become 4.00 and 3.50, giving a 0.50
-     * difference, which CurrencyUtils.toCentsOr formats. It falls back to an empty string.
-     */
-    fun getBrariliaPriceSaving(): String {
-        val retailPrice: BigDecimal = entity.retailPrice?.let {
-            BigDecimal("$it").setScale(2, RoundingMode.HALF_EVEN)
-        } ?: BigDecimal.ZERO
-        val brariliaPrice: BigDecimal = entity.brariliaPrice?.let {
-            BigDecimal("$it").setScale(2, RoundingMode.HALF_EVEN)
-        } ?: BigDecimal.ZERO
-        val priceSaving = retailPrice.subtract(brariliaPrice)
-        return CurrencyUtils.toCentsOr(priceSaving, defaultValue = "").orEmpty()
-    }
-
-    /**
-     * Works the same way as getBrariliaPriceSaving, but subtracts the card price instead of the
-     * Brarilia price. A missing card price makes the saving equal to the full retail price.
-     */
-    fun getBrariliaCardPriceSaving(): String {
-        val retailPrice: BigDecimal = entity.retailPrice?.let {
-            BigDecimal("$it").setScale(2, RoundingMode.HALF_EVEN)
-        } ?: BigDecimal.ZERO
-        val brariliaPrice: BigDecimal = entity.brariliaCardPrice?.let {
-            BigDecimal("$it").setScale(2, RoundingMode.HALF_EVEN)
-        } ?: BigDecimal.ZERO
-        val priceSaving = retailPrice.subtract(brariliaPrice)
-        return CurrencyUtils.toCentsOr(priceSaving, defaultValue = "").orEmpty()
-    }
+     * Formats the difference between the entity's retailPrice and brariliaPrice. For example,
+     * 3.999 and 3.5 become 4.00 and 3.50, giving a 0.50 difference. Returns an empty string when
+     * either price is missing.
+     */
+    fun getBrariliaPriceSaving(): String = formatSavingFromRetail(entity.brariliaPrice?.toString())
+
+    /**
+     * Works the same way as getBrariliaPriceSaving, but subtracts brariliaCardPrice instead. A
+     * missing card price gives an empty string, even when the other discounted price is known.
+     */
+    fun getBrariliaCardPriceSaving(): String =
+        formatSavingFromRetail(entity.brariliaCardPrice?.toString())
 
     /**
      * Returns an empty string when the timestamp is null, blank, or not parsable with the ISO
@@ -185,6 +169,19 @@
         }
     }
 
+    /**
+     * Subtracts the given price from the entity's retail price and formats the result with
+     * CurrencyUtils.toCentsOr. Both prices are rounded before the subtraction. A missing price
+     * leaves nothing to compare, so the result is then an empty string; a price of zero counts
+     * as known.
+     */
+    private fun formatSavingFromRetail(discountedPrice: String?): String {
+        val retail = toRoundedPriceOrNull(entity.retailPrice?.toString()) ?: return ""
+        val discounted = toRoundedPriceOrNull(discountedPrice) ?: return ""
+        val priceSaving = retail.subtract(discounted)
+        return CurrencyUtils.toCentsOr(priceSaving, defaultValue = "").orEmpty()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -194,6 +191,12 @@
     companion object CREATOR : Parcelable.Creator<TruckStopUIModel> {
         override fun createFromParcel(parcel: Parcel): TruckStopUIModel = TruckStopUIModel(parcel)
         override fun newArray(size: Int): Array<TruckStopUIModel?> = arrayOfNulls(size)
+
+        /**
+         * Rounds a price to two decimals with HALF_EVEN, or returns null when it is missing.
+         */
+        private fun toRoundedPriceOrNull(price: String?): BigDecimal? =
+            price?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_EVEN) }
     }
 
 }
